The refresh-aware `handler` of `Resource` always calls `finishRefresh()` once a request ends. That causes three problems on screens with a load-more footer. A load-more request that finishes never stops the footer spinner. A failed or errored request still shows the header as a successful refresh. The layout is never told that a paged list has reached its last page, so the footer keeps offering more.

A finished request should end whichever gesture is running, header or footer, and report failure when the request did not succeed. Paged lists should be able to have a short page close the list. Callers that pass only a layout should keep their simple form.

Today `handler(OnHandleCallback<T>, RefreshLayout)` first runs `handler(callback)`, which dispatches to the one matching callback. For any state other than `LOADING` and `PROGRESS` it then calls `refreshLayout.finishRefresh()` with no arguments. The layout learns only that something finished. It does not learn which gesture finished or whether the request worked.

Suppose the user pulls up on the footer and the request comes back. `finishRefresh()` is aimed at the header, so the footer's load-more animation is probably left running. The caller then has to call `finishLoadMore()` separately, and that makes the two-argument handler useless on exactly the screens that have pagination. The second gap is the outcome. A `FAIL` from `response(null)` or an `ERROR` from `error(t)` ends the refresh the same way as a `SUCCESS`, so the header reports a normal refresh even though nothing arrived. The third gap is paging. Nothing tells the layout that the last page has been loaded, so the footer keeps inviting another pull that returns nothing new.

The cause is that the method decides too little. It knows the request state but ignores the layout's own state and the shape of the answer. Both are available. `RefreshLayout.getState()` returns a `RefreshState`, and that enum marks footer states with `isFooter`. The parsed answer sits in `data`, and for list screens it is a collection.

I could make callers pick the right finishing call themselves, in `onCompleted` or after `handler` returns. But this class exists to turn one posted state into the right reactions, and it already owns the "finished states only" rule for the layout. Spreading the header-or-footer decision across every screen would copy the same branching many times and would drift. So the decision belongs here, next to the existing one.

Detecting the gesture from `refreshLayout.getState()` is better than asking the caller to say whether this was a refresh or a load-more. The layout is the one that knows which gesture started the request. The caller would have to thread a boolean from the gesture listener through the repository to the observer. When the request ends, the layout should still be in `Refreshing` or `Loading`. If `isFooter` is set I finish the footer. In every other case, including `None` when the request was started without any gesture, I call `finishRefresh(success)`. That keeps today's behaviour for screens that have no footer at all. I also guard against a null `RefreshState`, because a null there would otherwise fail in an odd place.

For the success flag I follow the rule the class already documents: every parsed answer counts as success whatever its `flag`, and only a missing answer is a failure. So `success` is just `state == SUCCESS`. `FAIL`, which reaches `onFailure`, and `ERROR` and any unknown state code, which reach `onError` through the default branch, all finish the gesture as failed. I do not bring `flag` in, because that would contradict the class documentation and would decide something the callbacks are meant to decide in `onSuccess`.

For the last page I add a third overload that takes `pageSize`. When the state is `SUCCESS`, `pageSize` is positive, and `data` is a `java.util.Collection` with fewer than `pageSize` elements, the page counts as short and the layout hears that there is no more data. Answers whose data is not a collection never count as short, because the class cannot know how to count them. Null data fails the `instanceof` test and likewise never counts. A `pageSize` of 0 or less switches the check off. The existing two-argument method delegates with 0, so callers that only pass a layout get the corrected gesture handling and nothing more.

How "no more data" is applied depends on the gesture. For a footer I call `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore(success)` otherwise. For the header I call `finishRefresh(success)`. When paging is on and the refresh succeeded, I then call `setNoMoreData(noMoreData)`. That matters in both directions. A refresh that returns a full first page has to clear an earlier no-more-data mark, or the footer stays dead after the list is reloaded. A refresh that returns a short first page should mark the list finished straight away. I leave that call out when `pageSize` is 0, so a screen that manages its own no-more-data state is not overridden by the two-argument handler. I also leave it out after a failed refresh, because a failure says nothing about how many pages exist.

The order of work stays as it is: callbacks first, then the layout. The comment about a null `refreshLayout` failing only once the request ends stays true, because the layout is still touched only after the finished-state check. I pull that check out into a small private `isFinished()` so the rule is written once. I leave `handler(callback)` alone, because its `return` for in-flight states and its single `onCompleted` call are exactly what the file comment describes.

Here are two examples, one under today's lines and one under the new ones. First, a `Resource` from `error(t)` arrives while the layout is in `Loading` after a pull-up. Today `onError(t)` and `onCompleted()` run, then `finishRefresh()` runs and the footer is probably left spinning. Under the new lines the same callbacks run, `success` is false, `isFooter` is true, and `finishLoadMore(false)` stops the footer and shows the failure.

Second, `response(model)` carries a list of 7 items, the caller passes `pageSize` 20, and the layout is in `Loading`. Today `finishRefresh()` runs and nothing marks the end. Under the new lines the page is short, 7 being less than 20, so `finishLoadMoreWithNoMoreData()` runs. With a list of 20 items the page is not short, because 20 is not less than 20, and `finishLoadMore(true)` runs.

The same answer of 20 items arriving while the layout is `Refreshing`, with `pageSize` 20, leads to `finishRefresh(true)` and then `setNoMoreData(false)`, which reopens the footer. With the two-argument form and the layout in `None`, a `SUCCESS` leads only to `finishRefresh(true)`. That is the same visible result as today's `finishRefresh()`.

The change needs two imports, `java.util.Collection` and `com.scwang.smart.refresh.layout.constant.RefreshState`. The latter comes from the refresh library the file already uses. I also correct the method documentation and extend the file comment so both describe the new finishing rules.

A test should pin down several cases with a mocked `RefreshLayout`. A footer state with `ERROR` should call `finishLoadMore(false)` and never `finishRefresh`. A header state with `FAIL` should call `finishRefresh(false)`. A short page in the footer should call `finishLoadMoreWithNoMoreData()`. A full page on refresh with paging on should call `setNoMoreData(false)`. The two-argument form should never call `setNoMoreData`. `LOADING` and `PROGRESS` should touch the layout not at all. Non-collection data with a positive `pageSize` should never be treated as the last page.

@@ -3,11 +3,15 @@
  * factory fills its own fields and leaves the rest at their defaults. handler then sends the
  * object to the one matching callback. Loading and progress are in-flight states: handler returns
  * after them without calling onCompleted. Success, failure and error are each followed by
- * onCompleted.
+ * onCompleted. The handler forms that take a RefreshLayout then end whichever gesture of the
+ * layout is running, pull-to-refresh or load-more, and report whether the request succeeded.
  */
 package quavatra.qh.com.quavatra.bean.basebean;
 
+import java.util.Collection;
+
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * One state of a request, posted to a LiveData: loading, a parsed answer, an error, or upload
@@ -108,15 +112,60 @@
     }
 
     /**
-     * As handler(callback); a finished request also ends the pull-to-refresh of the layout.
+     * As handler(callback); a finished request also ends whichever gesture of the layout is
+     * running, load-more when the footer is active and pull-to-refresh otherwise. The gesture is
+     * marked failed unless the state is SUCCESS.
      */
     public void handler(OnHandleCallback<T> callback, RefreshLayout refreshLayout) {
+        handler(callback, refreshLayout, 0);
+    }
+
+    /**
+     * As handler(callback, refreshLayout) for a paged list. When a successful answer carries a
+     * collection with fewer than pageSize items, the layout is told there is no more data, and a
+     * successful refresh with a full page clears that mark again. A pageSize of 0 or less turns
+     * the paging check off and leaves the no-more-data mark of the layout alone.
+     */
+    public void handler(OnHandleCallback<T> callback, RefreshLayout refreshLayout, int pageSize) {
         // The callbacks run before the spinner stops. The layout is only touched for finished
         // states, so a null refreshLayout fails only once the request ends.
         handler(callback);
-        if (state != LOADING && state != PROGRESS) {
-            refreshLayout.finishRefresh();
+        if (!isFinished()) {
+            return;
         }
+        boolean success = state == SUCCESS;
+        boolean noMoreData = success && isShortPage(pageSize);
+        RefreshState layoutState = refreshLayout.getState();
+        if (layoutState != null && layoutState.isFooter) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && pageSize > 0) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Whether this state ends the request, so handler has already called onCompleted for it.
+     */
+    private boolean isFinished() {
+        return state != LOADING && state != PROGRESS;
+    }
+
+    /**
+     * Whether data is a collection holding fewer than pageSize items, which marks the last page.
+     * Null data, data of any other type and a pageSize of 0 or less never count as a last page.
+     */
+    private boolean isShortPage(int pageSize) {
+        if (pageSize <= 0 || !(data instanceof Collection)) {
+            return false;
+        }
+        return ((Collection<?>) data).size() < pageSize;
     }
 
     public interface OnHandleCallback<T> {
